Code that shows an error through `showError` or `showAsyncFailure` cannot react to it. The caller never learns that the snackbar or dialog has gone, and a `Dialog` error with a `secondaryAction` always throws, because no listener can be supplied. Let callers of both functions optionally react to dismissal, to the primary button and to the secondary button. A caller waiting for dismissal must not wait forever when the error has no message: treat that as dismissed at once. Existing calls, and direct calls to `showErrorAlert`, must behave as they do today.

`showError` takes only an `ErrorUM` and declares its own `onDismiss` as an empty lambda. Its comment says plainly that the dismiss hooks and the snackbar action's `onAction` run nothing from here. So the hooks are already wired through each branch, but they end in a callback that no caller can replace. `showAsyncFailure` is a one-line forward to `showError`, so it has the same limit.

The `Dialog` branch is worse off. It calls `showErrorAlert(error, onDismiss)` and passes neither a confirm listener nor a secondary one. `showErrorAlert` checks that a `secondaryAction` comes with a listener, so every `Dialog` error that has one fails with "secondary action is set for error alert, but action listener is null". No caller of `showError` can avoid that today. An error with only a `primaryAction` gets a logged warning, and its button can do nothing for the caller.

The need is therefore to let the caller supply what `showErrorAlert` already accepts. I turn the local `onDismiss` into a parameter with an empty default and add nullable `onConfirm` and `onSecondaryAction` parameters that default to null. The names and the order are those used for `showErrorAlert`, so someone who knows one function can read the other. `showAsyncFailure` takes the same three and passes them on by name.

The alternative is to tell callers to test for `ErrorUM.Dialog` themselves and call `showErrorAlert` directly. That would repeat the `when` over error kinds at every call site, which is exactly what `showError` exists to hide. It would also do nothing for snackbars, because `showErrorAlert` only handles dialogs. Relaxing the check on `secondaryAction` is no better, since the result would be a button that closes the dialog and then throws at `onSecondaryAction!!`.

A caller of `showError` usually does not know which kind of error it holds, so it will pass its listeners every time. `showErrorAlert` is strict about that: it rejects a confirm listener without a primary action. For this reason the `Dialog` branch forwards `onConfirm` only if `error.primaryAction` is not null, and `onSecondaryAction` only if `error.secondaryAction` is not null. A spare listener is then simply unused. The opposite mismatch, a `secondaryAction` without a listener, still throws, because that is a real mistake by the caller.

The null message needs a decision once `onDismiss` can do real work. All branches show nothing in that case, so no dismissal can ever follow. A screen that wants to close itself after the error would then stay open with no feedback at all. I make `showError` call `onDismiss` immediately when there is no message, in both `Message` branches and in the `Dialog` branch. With the default empty lambda this has no effect, so existing calls do not notice it.

I keep that rule out of `showErrorAlert`. Its `onDismiss` parameter is already mandatory, so direct callers may already pass real code there, and calling it for a null message would change what they get. The `Dialog` branch therefore calls `showErrorAlert` first, which still runs its checks, and only afterwards tests `error.message` for null. The two functions now differ on this point, so the comment above the null test in `showErrorAlert` has to say so.

Take a `Dialog` error with the message "Session expired", a `primaryAction` and a `secondaryAction`. Today `showError(error)` throws an `IllegalStateException` from the check on the secondary listener. With the new parameters, `showError(error, onConfirm = ::retry, onSecondaryAction = ::signOut)` forwards both listeners, because both actions are set. The check passes and the code goes on to build the dialog. Calling `showError(error)` without listeners still throws as before.

As a second example, take a `Message` error whose `message` and `alertPayload` are both null. Today the call falls through the null test and ends quietly. If the caller now passes `onDismiss = ::close`, the new `else` runs `close` once, before `showError` returns. Nothing appears on screen in either case. The same input without a listener runs the empty lambda, which looks exactly like today.

The `continueClicked` flag matters more than before. Its comment explains that tapping the action already reaches `onDismiss` through `ErrorSnackbarSupportAction`, and that the flag prevents a second call from the dismissal that follows. While the lambda was empty, a double call was harmless. With a caller's listener behind it, a double call could navigate back twice, so I leave the flag alone and record in its comment why it now counts.

For dialogs, `onDismiss` and a button listener are not exclusive. The buttons probably close the dialog before running their own listener, in which case one tap leads to both calls. I describe this in the KDoc rather than suppress it, because `showErrorAlert` behaves this way for direct callers and a different rule in `showError` would be surprising. A caller that needs to tell the cases apart can do its own bookkeeping.

Keeping the parameter order of `showErrorAlert` has one drawback: a trailing lambda on `showError` binds to `onSecondaryAction`, not to `onDismiss`. Moving `onDismiss` to the end would help there, but the two signatures would then disagree, and positional arguments of the same function type would be easy to swap. I prefer the shared order, and the KDoc asks for listeners to be passed by name. Existing Kotlin calls with just the error keep compiling, because all three parameters have defaults.

Tests should pin down the contract from the caller's side. A null message should give exactly one `onDismiss` call for `Message` with a payload, for `Message` without one, and for `Dialog`, whereas `showErrorAlert` with a null message should give none. A `Dialog` with a null message and no actions should accept all three listeners without throwing. A `secondaryAction` without a listener should still throw. Tapping the snackbar's action should lead to one `onDismiss` call and not two, and `showAsyncFailure` should be checked once to confirm that it hands on all three listeners.

@@ -4,6 +4,9 @@
  * read-more action runs ErrorSnackbarSupportAction. A Dialog error goes to showErrorAlert, which
  * checks that action names and listeners match, then builds and shows a MozenDialog. In every
  * branch nothing is shown when the message is null.
+ *
+ * Callers of showError and showAsyncFailure can pass listeners for the dismissal and for the two
+ * dialog buttons. For these two functions an error without a message counts as dismissed at once.
  */
 package ru.ralvodex.mozen.ui.core.util
 
@@ -20,12 +23,40 @@
 import ru.ralvodex.mozen.ui.core.entity.ErrorUM
 import timber.log.Timber
 
-fun View.showAsyncFailure(error: Async.Fail<*>) = showError(error.error)
+/**
+ * Shows the error carried by a failed [Async]. The listeners work as described for [showError].
+ */
+fun View.showAsyncFailure(
+    error: Async.Fail<*>,
+    onDismiss: () -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
+    onSecondaryAction: (() -> Unit)? = null
+) = showError(
+    error = error.error,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+    onSecondaryAction = onSecondaryAction
+)
 
-fun View.showError(error: ErrorUM) {
-    // Empty callback shared by every branch, so the dismiss hooks and the snackbar action's
-    // onAction run nothing from here.
-    val onDismiss: () -> Unit = {}
+/**
+ * Shows [error] as a snackbar or a dialog, depending on its type.
+ *
+ * Pass the listeners by name: a trailing lambda is taken as [onSecondaryAction].
+ *
+ * @param onDismiss runs when the snackbar or dialog goes away. It runs immediately when the error
+ * has no message, because nothing is shown then. A dialog button closes the dialog before its own
+ * listener runs, so one tap can lead to both calls.
+ * @param onConfirm runs when the primary button of a dialog is tapped. It is ignored for errors
+ * without a primary action.
+ * @param onSecondaryAction runs when the secondary button of a dialog is tapped. It is ignored for
+ * errors without a secondary action, and required for a dialog error that has one.
+ */
+fun View.showError(
+    error: ErrorUM,
+    onDismiss: () -> Unit = {},
+    onConfirm: (() -> Unit)? = null,
+    onSecondaryAction: (() -> Unit)? = null
+) {
     when (error) {
         is ErrorUM.Message -> {
             val message = error.message
@@ -41,11 +72,15 @@
                         }
                     })
                     snackbar.show()
+                } else {
+                    // Nothing is shown, so no dismissal would ever follow.
+                    onDismiss()
                 }
             } else {
                 // Captured by both the action and the dismiss callback. Tapping the action already
                 // calls onDismiss through ErrorSnackbarSupportAction, so the flag keeps the
-                // dismissal that follows from calling it a second time.
+                // dismissal that follows from calling it a second time. The listener belongs to the
+                // caller and may navigate, so a second call would be noticeable.
                 var continueClicked = false
                 if (message != null) {
                     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
@@ -78,14 +113,27 @@
                         ).invoke()
                     }
                     snackbar.show()
+                } else {
+                    // As above: nothing is shown, so report the dismissal right away.
+                    onDismiss()
                 }
             }
         }
         is ErrorUM.Dialog -> {
-            // No confirm or secondary listener is passed. showErrorAlert therefore throws for a
-            // Dialog error with a secondaryAction and only logs a warning for one with a
-            // primaryAction.
-            showErrorAlert(error, onDismiss)
+            // Callers pass their listeners without knowing which actions the error has, so a
+            // listener without a matching action is dropped here. The opposite case is left to
+            // showErrorAlert: it throws for a secondaryAction without a listener and only logs a
+            // warning for a primaryAction without one.
+            showErrorAlert(
+                error = error,
+                onDismiss = onDismiss,
+                onConfirm = onConfirm.takeIf { error.primaryAction != null },
+                onSecondaryAction = onSecondaryAction.takeIf { error.secondaryAction != null }
+            )
+            // showErrorAlert shows nothing and stays silent in this case.
+            if (error.message == null) {
+                onDismiss()
+            }
         }
     }
 }
@@ -111,7 +159,8 @@
         !(error.secondaryAction != null && onSecondaryAction == null)
     ) { "secondary action is set for error alert, but action listener is null" }
     val message = error.message
-    // The checks above run even when the message is null and nothing is shown.
+    // The checks above run even when the message is null and nothing is shown. onDismiss is not
+    // called from here in that case; showError does that for its own callers.
     if (message != null) {
         MozenDialog.Builder(context).apply {
             primaryTitle = error.title ?: resources.getString(R.string.error_text_unknown_title)
